The "remove selected" button on the room owners screen acts the moment it is tapped. Every selected owner loses their role right away, with no chance to check who is selected. A slip of the finger can strip several owners at once, and the screen offers no way to undo it. Before anything is sent, the screen should ask the user to confirm, name the owners about to be removed, and allow cancelling. Tapping the button with nothing selected should behave exactly as it does today, and confirming should remove owners and reload the list just as it does now.

Today the click listener on `unbanSelectedButton` does all of its work inline. It takes `adapter.getSelectedUsers()` and loops over it. For each user it builds a `change_role` request with handler `room_admin`, the room from `roomName`, `t_username` set to the user and `t_role` set to "none". It writes the request to `service.webSocket` and updates `service.lastActivity`. Every message in the batch shares one id, created the first time a message is actually sent. After the loop that id goes into `pendingId`, and if it is non-null the listener calls `requestOwnersList()` so the removed users drop out of the view. Nothing stands between the tap and the first `sendText`.

The cost of a wrong tap is high and cannot be undone from this screen. Owners lose their role on the server as soon as the message leaves. The screen can only add owners back by typing names into the manual-add dialog, and that assumes the user remembers exactly who was selected. The file also removes the item animator, so a full reload redraws the rows at once. The list simply changes under the user's finger, with nothing that shows what went wrong. A confirmation step is the natural fix, and it belongs to this screen's own job.

I want to split the listener into three parts. The listener only reads the selection and decides whether a confirmation is needed. A new method, `confirmRemoveOwners`, builds and shows the dialog. A new method, `removeOwners`, holds the existing loop and the reload logic unchanged, so the behaviour after confirming matches today's behaviour exactly. Moving the loop out of the anonymous class also means it reads `this.roomName` instead of `OwnersActivity.this.roomName`. That is the same field, reached the same way `requestOwnersList` already reaches it.

An empty selection needs care. Today, with an empty list and a live service, the loop runs zero times, `id` stays null, `pendingId` becomes null and nothing is reloaded. A confirmation dialog that says "Remove 0 owners?" would be silly. I also do not want to change what that tap does. So when the selection is null or empty, the listener calls `removeOwners` directly, and that goes down exactly the old path. The null check guards only the `isEmpty()` call. If `getSelectedUsers()` ever returned null, the old code would have failed in the for-each only when the service existed, and passing null through keeps that behaviour.

The dialog should act on the selection as it stood when the button was pressed. While the dialog is open the user cannot touch the list behind it, but I would rather not depend on what `getSelectedUsers()` hands back. It probably builds a fresh list, but it might be a view onto adapter state that a reply from `owners_list_received` replaces. So `confirmRemoveOwners` copies the list into a new `ArrayList` before anything else, and the positive button removes exactly the users named in the message. That needs `java.util.ArrayList` next to the existing `List` import.

For the dialog itself I use the `androidx.appcompat.app.AlertDialog.Builder` the file already uses for the manual-add dialog. It gets a title, a message, `setCancelable(true)`, a "Remove" positive button and a "Cancel" negative button with a null listener, which just closes the dialog. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. The texts are string literals, in the same way the "not connected" toast in this file is a literal. That keeps the change inside this class and avoids depending on resource ids that do not exist yet.

The message states the count and then lists each username on its own line, taken from `userItem.username`, the same field the request puts into `t_username`. The user therefore sees exactly the names that will go to the server. I thought about leaving the message as a bare count. But the whole point is to catch a wrong selection, and a number alone does not show which owner was ticked by mistake. For a single user the wording is singular. The message does not include the room name, because `roomName` comes from an intent extra and could be null.

Take an example where "user_a" and "user_b" are selected and the service is connected. At present one tap sends two `change_role` frames with the same id, sets `pendingId` to that id and calls `requestOwnersList()`. With the new lines the same tap sends nothing. It shows a dialog titled "Remove owners" that reads "Remove these 2 owners?" followed by a blank line and the two usernames. Pressing Cancel, pressing back or tapping outside sends nothing and leaves `pendingId` as it was. Pressing Remove runs `removeOwners` with the two-item copy, which sends the same two frames and makes the same reload call as before.

In a second example only "user_a" is selected and the service is started but not connected. Today the tap shows the "Your are not connected please reconnect again" toast once and sends nothing. Now the confirmation reads "Remove this owner?" followed by a blank line and "user_a". After Remove the toast appears just as before. The dialog is not checking connection state, and I think that is right. The connection can come back while the dialog is open, and the existing loop already reports the disconnect in its own way.

The dialog has to be dealt with in teardown. `onDestroy` already dismisses `progressDialog` if it is still showing, to avoid a leaked-window error. A confirmation dialog left open when the activity is destroyed, for example on rotation, would leak in the same way. So I keep the dialog in a field, `removeConfirmDialog`, and dismiss it in `onDestroy` next to the progress dialog, before `super.onDestroy()`. The existing comment there speaks of "a dialog that is still showing", so it stays true for both dialogs. `confirmRemoveOwners` also dismisses any confirmation still showing before it creates a new one, so two stacked dialogs can never both send.

Other approaches are possible. I could attach the confirmation to the adapter's selection UI, or add an undo that re-grants the role afterwards. An undo would mean sending a second `change_role` with a role this screen never uses. The file only ever sends "none", so I would have to guess the server's role names, and that would touch the protocol. A dialog in front of the existing sends changes nothing on the wire and keeps every message field exactly as it is now.

Nothing outside the class is affected. The activity is still started by an intent from the room settings screen and still reads `room_name`. `requestOwnersList`, `owners_list_received` and the public fields keep their names and behaviour. The new methods and the field are additions. The class header comment says that removing selected users sends the messages and then reloads. That is no longer the whole story, so it has to mention the confirmation step.

A test should pin down four things. Pressing the button with a non-empty selection shows the dialog and sends no frame. Cancel sends no frame and leaves `pendingId` unchanged. Remove sends one `change_role` per listed user with a shared id and then requests the owners list. An empty selection shows no dialog and behaves as before. It is also worth checking that the dialog message contains every selected username. Finally, a test should check that destroying the activity with the dialog open does not leak a window.

@@ -3,13 +3,15 @@
  * list comes from requestOwnersList, which sends an owners_list request, shows a progress dialog
  * and posts a task that closes the dialog after three seconds. The reply arrives as an
  * OwnersListEvent on the main thread; owners_list_received closes the dialog and replaces the
- * adapter's data. Removing selected users sends one change_role message per user and then asks for
- * the list again. Adding owners by hand goes through a dialog whose button is handled by
+ * adapter's data. Removing selected users first asks for confirmation in a dialog that lists their
+ * usernames; once confirmed it sends one change_role message per user and then asks for the list
+ * again. Adding owners by hand goes through a dialog whose button is handled by
  * AddOwnersClickListener.
  */
 package net.caltario.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caltario.R;
@@ -68,6 +71,10 @@
     public String pendingId;
 
     public ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before selected owners are removed, or null when none was shown yet.
+     */
+    public AlertDialog removeConfirmDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -98,51 +105,15 @@
         unbanSelectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected user gets its own change_role request with role "none". All of
-                // these requests share one request id. With an empty selection, id stays null,
-                // nothing is sent and the list is not reloaded.
                 final List<UserItem> subOwnersList = adapter.getSelectedUsers();
-                final CPService service = CPService.instance;
-                if (service != null) {
-                    String id = null;
-                    final String roomName = OwnersActivity.this.roomName;
-                    for (UserItem userItem : subOwnersList) {
-                        final JSONObject request;
-                        request = new JSONObject();
-                        try {
-                            if (service.isConnected()) {
-                                // The id is created lazily for the first message that is actually
-                                // sent, and it is reused for the rest of the batch.
-                                if (id == null)
-                                    id = service.generateRequestId();
-                                request.put("handler", "room_admin");
-                                request.put("id", id);
-                                request.put("type", "change_role");
-                                request.put("room", roomName);
-                                request.put("t_username", userItem.username);
-                                request.put("t_role", "none");
-                                service.webSocket.sendText(request.toString());
-                                service.lastActivity = System.currentTimeMillis();
-                            } else if (service.started) {
-                                // This toast appears once for each selected user while the service
-                                // is started but not connected.
-                                Toast.makeText(service,
-                                        "Your are not connected please reconnect again",
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        } catch (JSONException ignore) {
-                            // Clearing the id makes the next user in the loop get a newly
-                            // generated id.
-                            id = null;
-                        }
-                    }
-                    pendingId = id;
+                if (subOwnersList == null || subOwnersList.isEmpty()) {
+                    // Nothing to confirm: an empty selection goes straight to the removal path,
+                    // which sends nothing for it.
+                    removeOwners(subOwnersList);
+                    return;
                 }
-                // The list is requested again whenever pendingId holds a value after the loop, so
-                // the removed users drop out of the view.
-                if (pendingId != null)
-                    requestOwnersList();
+                // Nothing is sent until the user confirms the listed owners.
+                confirmRemoveOwners(subOwnersList);
             }
         });
 
@@ -193,8 +164,97 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks the user to confirm before the given owners lose their role. The dialog lists the
+     * usernames; only its positive button sends the change_role requests, and cancelling or
+     * dismissing it sends nothing. The owners are copied first, so the dialog acts on the
+     * selection as it was when the button was pressed.
+     */
+    public final void confirmRemoveOwners(final List<UserItem> owners) {
+        final List<UserItem> selected = new ArrayList<>(owners);
+        final StringBuilder message = new StringBuilder();
+        message.append(selected.size() == 1
+                ? "Remove this owner?"
+                : "Remove these " + selected.size() + " owners?");
+        message.append('\n');
+        for (UserItem userItem : selected) {
+            message.append('\n').append(userItem.username);
+        }
+
+        // A confirmation still on screen is replaced, so two dialogs can never both send.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(OwnersActivity.this);
+        builder.setTitle("Remove owners");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeOwners(selected);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        removeConfirmDialog = builder.create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Each given user gets its own change_role request with role "none". All of these requests
+     * share one request id. With an empty list, id stays null, nothing is sent and the list is
+     * not reloaded.
+     */
+    public final void removeOwners(final List<UserItem> subOwnersList) {
+        final CPService service = CPService.instance;
+        if (service != null) {
+            String id = null;
+            final String roomName = this.roomName;
+            for (UserItem userItem : subOwnersList) {
+                final JSONObject request;
+                request = new JSONObject();
+                try {
+                    if (service.isConnected()) {
+                        // The id is created lazily for the first message that is actually
+                        // sent, and it is reused for the rest of the batch.
+                        if (id == null)
+                            id = service.generateRequestId();
+                        request.put("handler", "room_admin");
+                        request.put("id", id);
+                        request.put("type", "change_role");
+                        request.put("room", roomName);
+                        request.put("t_username", userItem.username);
+                        request.put("t_role", "none");
+                        service.webSocket.sendText(request.toString());
+                        service.lastActivity = System.currentTimeMillis();
+                    } else if (service.started) {
+                        // This toast appears once for each selected user while the service
+                        // is started but not connected.
+                        Toast.makeText(service,
+                                "Your are not connected please reconnect again",
+                                Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                } catch (JSONException ignore) {
+                    // Clearing the id makes the next user in the loop get a newly
+                    // generated id.
+                    id = null;
+                }
+            }
+            pendingId = id;
+        }
+        // The list is requested again whenever pendingId holds a value after the loop, so
+        // the removed users drop out of the view.
+        if (pendingId != null)
+            requestOwnersList();
     }
 
     /**
